The phone-microphone test on the Music tab only feeds a moderate voice: samples of 500 and 20000. It then checks the single most recent 0x51 level. An input at full scale is never exercised. That means samples at the very top and bottom of the 16-bit range, including the one whose magnitude does not fit in a short. A level that overflows past 100 or wraps negative would reach the device unnoticed. So would a bad level in any frame but the last. Every sound level sent should be a single value from 1 to 100, including when the microphone delivers its loudest possible signal.

Today `phoneMicSendsSoundLevels` installs a `ShadowAudioRecord` source provider whose reads alternate between filling the buffer with 500 and with 20000. It grants RECORD_AUDIO and registers a created `RecordService` binder for the bind intent. It then starts recording from the phone's mic and waits for a 0x51 frame. Its only check on the level is that `device.lastPayload(0x51)[0]` lies between 1 and 100. The loudest sample it ever produces is 20000, well inside a short.

That leaves the most likely failure of a level computation untested. Samples arrive as shorts, and the extreme value `Short.MIN_VALUE` (-32768) has a magnitude that cannot be stored in a short. Taking its absolute value in short arithmetic, or scaling a full-scale peak without clamping, can give a level above 100. A level above 127 wraps to a negative value when it is stored in the payload byte. With inputs of 500 and 20000 neither path is reached, so such a bug passes.

The second gap is that only the last 0x51 payload is inspected. Recording runs for many reads before the test looks. An early frame with a wrong length or an out-of-range level is overwritten by later good ones and never seen. The range the test already states, 1 to 100, should hold for every level frame, not just the final one.

I want a second phone-mic case whose source alternates between `Short.MIN_VALUE` and `Short.MAX_VALUE`. That is the loudest input a microphone can report, with both signs. The source-provider block and the permission-and-binding block are long, and a second copy would be pure duplication. So I move them into two private helpers. The first, `feed(short... samples)`, makes each read fill the buffer with the next sample in the cycle and keeps the 20 ms pause. The second, `bindRecordService()`, carries the grant and the bind registration unchanged. The existing test then calls `feed((short) 500, (short) 20000)`. With two samples, `reads++ % samples.length` picks 500 on even reads and 20000 on odd reads, exactly as the inline ternary did. So its behaviour stays the same.

A third helper, `assertLevelsInRange()`, goes through `device.received()`. For every frame with `cmd == 0x51` it asserts a one-byte payload whose value lies from 1 to 100. The existing test calls it right after its own range check on the last level. This sharpens that test without loosening anything: the single-level assertion stays, and every earlier frame is now held to the same bounds.

The new test, `phoneMicKeepsFullScaleLevelsInRange`, feeds the two extremes and binds the service. It opens the control, switches to tab 2 and presses `mic_record`. It then waits until at least three 0x51 frames have arrived, so at least one read of each sign has been turned into a level. After that it calls `assertLevelsInRange()`. Finally it presses `mic_record` again and waits for the one-byte 0x1A frame holding 0. Recording therefore also stops cleanly after loud input. As in the existing test, the source is cleared in `finally` so later tests do not inherit the extreme samples.

I considered asserting that a full-scale input gives exactly 100. That would pin the app's scaling curve, and the existing test deliberately avoids that because levels depend on timing. The range check is what the file already treats as the contract, so I keep that contract and widen the inputs it is tested against. I also considered a case where the permission is denied. Without a positive event to wait for, such a test could only sleep and hope, so I leave it out.

To make the difference concrete, consider a read filled with -32768. If the app's code takes the magnitude in short arithmetic, it stays -32768. A level derived from it can come out negative, for example a byte of -56 after wrapping. Under the present lines nothing ever feeds that value, so the test stays green. Under the new lines `assertLevelsInRange()` reports that byte as the failing value. For 500 and 20000 the new helper checks the same bound as before on every frame, so a correct app still passes.

One detail to watch is that `device.received()` is probably a snapshot or a list the base class appends to from another thread. The lambda checks only what is there when it runs. That is fine, because the wait has already ensured at least three level frames. Payload bytes are signed, so a valid 1 to 100 level reads back unchanged, and any wrapped value shows up as negative. It therefore fails the lower bound.

The header comment says the source is cleared in `finally` and describes only the two existing tests. I extend it to say that every level sent must lie from 1 to 100, also at full scale. I adjust the class javadoc the same way, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * sensitivity with a seek bar. The second feeds Robolectric's audio input an alternating soft and
  * loud signal, grants RECORD_AUDIO and registers RecordService for binding. Recording from the
  * phone's mic then sends 0x51 level frames until it is stopped, and the audio source is cleared in
- * finally so later tests do not inherit it.
+ * finally so later tests do not inherit it. Every level sent must be one byte from 1 to 100, also
+ * when the phone's mic delivers full-scale samples of both signs.
  */
 package com.th.hc;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Music tab: the device's mic with pattern, speed and sensitivity; the phone's mic sending sound levels. */
+/** The Music tab: the device's mic with pattern, speed and sensitivity; the phone's mic sending sound levels, also at full scale. */
 public class HCMicTest extends HcBase {
 
     @Test
@@ -54,14 +55,56 @@
 
     @Test
     public void phoneMicSendsSoundLevels() {
+        // Even reads fill the buffer with 500 and odd reads with 20000, so the measured level keeps
+        // swinging between quiet and loud.
+        feed((short) 500, (short) 20000); // a voice, soft then loud
+        bindRecordService();
+        try {
+            HCActivity hc = openControl();
+            tab(hc, 2);
+            click(shown(hc, R.id.mic_record)); // the phone's mic
+            waitFor(() -> device.lastPayload(0x51) != null);
+            int level = device.lastPayload(0x51)[0];
+            // The level depends on timing, so only its range is checked.
+            assertTrue(String.valueOf(level), level >= 1 && level <= 100);
+            // Not only the latest level: every level frame sent so far keeps to the same range.
+            assertLevelsInRange();
+            assertArrayEquals(new byte[]{2, 1, 1}, device.lastPayload(0x1A)); // phone mic, pattern 1, first direction
+            click(shown(hc, R.id.mic_record));
+            // Pressing again stops recording, which sends a one-byte 0x1A frame holding 0.
+            waitFor(() -> device.lastPayload(0x1A).length == 1 && device.lastPayload(0x1A)[0] == 0);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void phoneMicKeepsFullScaleLevelsInRange() {
+        // Reads alternate between the most negative and the most positive sample: the loudest
+        // input a mic can deliver, and the value whose magnitude does not fit in a short.
+        feed(Short.MIN_VALUE, Short.MAX_VALUE);
+        bindRecordService();
+        try {
+            HCActivity hc = openControl();
+            tab(hc, 2);
+            click(shown(hc, R.id.mic_record)); // the phone's mic
+            waitFor(() -> device.received().stream().filter(f -> f.cmd == 0x51).count() >= 3);
+            assertLevelsInRange();
+            click(shown(hc, R.id.mic_record));
+            waitFor(() -> device.lastPayload(0x1A).length == 1 && device.lastPayload(0x1A)[0] == 0);
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /** Makes each read fill the buffer with the next of the given samples, in turn. */
+    private static void feed(short... samples) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int reads;
 
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                // Even reads fill the buffer with 500 and odd reads with 20000, so the measured
-                // level keeps swinging between quiet and loud.
-                java.util.Arrays.fill(audio, offset, offset + size, (short) (reads++ % 2 == 0 ? 500 : 20000)); // a voice, soft then loud
+                java.util.Arrays.fill(audio, offset, offset + size, samples[reads++ % samples.length]);
                 try {
                     // The pause paces reads to roughly fifty a second instead of letting the
                     // reading loop spin.
@@ -72,6 +115,10 @@
                 return size;
             }
         });
+    }
+
+    /** Grants RECORD_AUDIO and lets the app bind to a created RecordService. */
+    private static void bindRecordService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Android creates the recording service the app binds to and hands over its binder
@@ -80,20 +127,13 @@
         // created RecordService is registered for this intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 org.robolectric.Robolectric.buildService(RecordService.class, bind).create().get().onBind(bind));
-        try {
-            HCActivity hc = openControl();
-            tab(hc, 2);
-            click(shown(hc, R.id.mic_record)); // the phone's mic
-            waitFor(() -> device.lastPayload(0x51) != null);
-            int level = device.lastPayload(0x51)[0];
-            // The level depends on timing, so only its range is checked.
-            assertTrue(String.valueOf(level), level >= 1 && level <= 100);
-            assertArrayEquals(new byte[]{2, 1, 1}, device.lastPayload(0x1A)); // phone mic, pattern 1, first direction
-            click(shown(hc, R.id.mic_record));
-            // Pressing again stops recording, which sends a one-byte 0x1A frame holding 0.
-            waitFor(() -> device.lastPayload(0x1A).length == 1 && device.lastPayload(0x1A)[0] == 0);
-        } finally {
-            ShadowAudioRecord.clearSource();
-        }
+    }
+
+    /** Checks that every 0x51 frame sent so far holds a single level from 1 to 100. */
+    private void assertLevelsInRange() {
+        device.received().stream().filter(f -> f.cmd == 0x51).forEach(f -> {
+            assertEquals(1, f.data.length);
+            assertTrue(String.valueOf(f.data[0]), f.data[0] >= 1 && f.data[0] <= 100);
+        });
     }
 }
